Opening an XLSX file for the plain text preview can bring the whole app down instead of showing the load error. Only I/O and security failures are turned into the error toast today. If reading fails in any other ordinary way, for example because there is no usable path, the workbook content trips an unchecked exception, or the text does not fit in memory, the failure escapes on the background thread and the user never gets a message. Any such failed load should end in the existing error toast and close the preview. Successful previews must behave as they do now.

In mode 0 the loader starts with text set to null, calls XlsxUnrecognizedInput.readPlainText on the file, and then posts a mode 1 instance to the UI thread. The only failures it absorbs are IOException and SecurityException. For those, text stays null, the post still happens, and mode 1 shows the toast and finishes the activity. The design is sound: null is the signal for a failed load, and one place reacts to it.

The trouble is that the signal depends on the exception type. Anything else thrown inside the try leaves run() before runOnUiThread is reached, so mode 1 is never scheduled. The preview activity hands this object to an execute call, which probably means a pool thread, and on Android an uncaught exception on such a thread normally ends the process. The user sees the app vanish where an error message was ready to be shown.

One case follows from the lines alone. With a filePath of null, new File(filePath) throws NullPointerException, which is neither of the two caught types, so it escapes. With the wider catch the same input gives a null text, the post goes ahead, and the toast appears. A path to a missing file, assuming the reader answers with an IOException as its handling suggests, gives null and the toast both before and after. A readable workbook whose text is "Total 12" passes "Total 12" to mode 1 in both cases.

The less artificial cases sit inside the reader. I have to check which unchecked exceptions it really raises, but code that parses a zipped XML document probably throws some on damaged content, such as an illegal argument or a bad number. Listing individual types would repeat the present mistake with a longer list, so I catch RuntimeException, which also covers SecurityException; that name has to go from the multi-catch, because Java rejects alternatives related by subclassing. OutOfMemoryError is not a RuntimeException and deserves its own clause, since the whole text is built as a single String and a very large workbook can plausibly exhaust the heap. By the time it is caught, the partly built data is normally unreachable, so a toast is a reasonable thing to attempt.

I considered posting mode 1 from a finally block. That would schedule the toast, but the exception would still propagate and take the process with it, so it does not help. Catching Throwable goes too far the other way: a linkage error or a failed assertion means the build is broken, not the workbook, and should stay loud. The cost of RuntimeException is that a programming mistake inside the reader also becomes a toast. I accept that, because this step has exactly one job and the user can do nothing different in either case.

The read fits better in a small private static method that either returns the text or returns null. Mode 0 then becomes one assignment followed by the post, with no reader failure of the covered kinds able to slip between them. The constructor, the public fields and the mode values stay as they are, so the activity keeps creating the loader the same way. Mode 1 keeps its logic too, including the check that skips everything when the activity is finishing or destroyed, so a late failure after the user has left shows no toast. The comments that describe null as the result of an I/O or security failure need to state the wider meaning.

A test should pin down that a mode 0 run with a null path returns normally and posts exactly one follow-up whose filePath is null. A damaged workbook that provokes an unchecked exception should do the same, and a good workbook should post its text unchanged. The memory case is hard to provoke reliably, so I would leave it to review, not to a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Loads the plain text of an XLSX file for a preview activity, in two steps run by the same class.
  * Mode 0 reads the file and posts a mode 1 instance to the UI thread, passing the text in the
- * filePath slot. Mode 1 shows that text. If the text is null, it shows an error toast and closes
- * the activity instead.
+ * filePath slot. Mode 1 shows that text. A null text means that the load failed, whether through
+ * an IO error, an unchecked exception or a lack of memory. Mode 1 then shows an error toast and
+ * closes the activity instead.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Reads the plain text of the file, or returns null if the file cannot be loaded.
+     * This runs on a background thread, where an escaping exception would end the app before
+     * mode 1 is posted, so a failed read has to come back as a value.
+     */
+    private static String readTextOrNull(String filePath) {
+        try {
+            return XlsxUnrecognizedInput.readPlainText(new File(filePath));
+        } catch (IOException | RuntimeException e) {
+            // Besides IO and security failures, this covers a missing path and content that the
+            // reader rejects with an unchecked exception.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The whole text is held in one string, which may be too large for the heap.
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -35,13 +54,8 @@
         ViewXlsxTextPreviewActivity activity = this.activity;
         switch (mode) {
             case 0:
-                String text = null;
-                try {
-                    // An IO or security failure is swallowed and leaves text null, which mode 1
-                    // turns into the error path.
-                    text = XlsxUnrecognizedInput.readPlainText(new File(filePath));
-                } catch (IOException | SecurityException e) {
-                }
+                // A failed load leaves text null, which mode 1 turns into the error path.
+                String text = readTextOrNull(filePath);
                 // Mode 1 shows the loaded text on the UI thread.
                 activity.runOnUiThread(new XlsxTextLoader(activity, text, textView, (byte) 1));
                 break;
@@ -49,6 +63,7 @@
                 // Nothing is touched once the activity is finishing or destroyed, because the file
                 // read may finish after the activity has gone.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // Here filePath holds the loaded text, and null stands for any failed load.
                     if (filePath == null) {
                         ToastUtils.show(activity, R.string.err_msg_load_file);
                         activity.finish();
